Two type tests describe outcomes they never check. The uniqueness test says the same key is accepted under category T3, but it asserts nothing about that save. The remove test says the subtree goes, but only checks the child. Both tests should verify what they claim.

In aTypeKeyIsUniqueWithinItsCategory, the last line calls type("dup", category("T3"), "", null) and throws away the result. The comment above it says that save is accepted, but nothing checks that an id comes back or that the type is stored under T3. The helper only reads "$.variables.id" through read. Whether read fails on a missing path is defined elsewhere and is probably not guaranteed. So if the server wrongly treated keys as unique across all categories, it would reject the save with "输入的分类key中已存在!" and the test could still pass.

In privateTypesAreListedForTheirOwnerOnlyAndRemoveTakesTheSubtree, the test removes mine and then only looks up child. If remove deleted the children but left the node itself, or left it listed for zhang, the test would not notice. That contradicts "Removing it also deletes its child", which implies the node goes too.

For the first gap I post the T3 save directly instead of going through the helper, the same way the duplicate save just above it is posted. That lets me assert that "$.variables.id" exists, then list findByParentId under the T3 root and expect one entry. I also re-list T2 and expect it still holds exactly one, so the second save is shown not to leak into the first category. I don't assert a success message, because only the update text ("更新分类成功") appears in the file, and guessing the create text would be fragile.

For the second gap, after the remove I look up mine with getType-free "/cat/type/get" and expect "$.data" not to exist, just as child is already checked. I then list the root as zhang and expect an empty list. Before the remove, zhang's list under root is exactly [mine]. After it, it must be []. The comments are updated to match. No existing check is loosened or dropped.

@@ -56,11 +56,15 @@
 		String root = category("T2");
 		type("dup", root, "", null);
 		// A duplicate key under the same category is rejected and not stored. The same key under
-		// the new category T3 is accepted.
+		// the new category T3 is accepted and stored there, while T2 still holds only one type.
 		postJson("/cat/type/save", "{\"typeKey\":\"dup\",\"name\":\"x\",\"parentId\":\"" + root + "\"}", null)
 				.andExpect(jsonPath("$.message").value("输入的分类key中已存在!")).andExpect(jsonPath("$.variables.id").doesNotExist());
 		getForm("/cat/type/findByParentId", null, "typeId", root).andExpect(jsonPath("$.data.length()").value(1));
-		type("dup", category("T3"), "", null);
+		String other = category("T3");
+		postJson("/cat/type/save", "{\"typeKey\":\"dup\",\"name\":\"x\",\"parentId\":\"" + other + "\"}", null)
+				.andExpect(jsonPath("$.variables.id").exists());
+		getForm("/cat/type/findByParentId", null, "typeId", other).andExpect(jsonPath("$.data.length()").value(1));
+		getForm("/cat/type/findByParentId", null, "typeId", root).andExpect(jsonPath("$.data.length()").value(1));
 	}
 
 	@Test
@@ -86,13 +90,15 @@
 	void privateTypesAreListedForTheirOwnerOnlyAndRemoveTakesTheSubtree() throws Exception {
 		String root = category("T5");
 		// The private type saved as zhang appears under the root only for zhang, and li gets an
-		// empty list. Removing it also deletes its child.
+		// empty list. Removing it deletes both it and its child, so zhang's list is empty too.
 		String mine = type("p", root, ",\"isPrivate\":true", "zhang");
 		String child = type("c", mine, "", null);
 		getForm("/cat/type/findByParentId", "zhang", "typeId", root).andExpect(jsonPath("$.data[*].id", Matchers.contains(mine)));
 		getForm("/cat/type/findByParentId", "li", "typeId", root).andExpect(jsonPath("$.data").isEmpty());
 		postForm("/cat/type/remove", null, "typeId", mine);
+		getForm("/cat/type/get", null, "typeId", mine).andExpect(jsonPath("$.data").doesNotExist());
 		getForm("/cat/type/get", null, "typeId", child).andExpect(jsonPath("$.data").doesNotExist());
+		getForm("/cat/type/findByParentId", "zhang", "typeId", root).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
